The removal handler repeats the same filter loop four times: once for guests, tasks, events and expenses. Only the collection and the id field differ. Any change to what counts as a match, such as the null-id rule, has to be made in four places. A fifth list would need a fifth copy. The copies can drift apart without anyone noticing. I want one shared matching rule that all four kinds go through. The results must stay exactly as they are today: the same survivors, in the same order, and the same rebuilt owner.

Today each branch of `invoke` does the same work. It takes the owner out of `obj`, checks it is not null, builds an empty `ArrayList` and walks the source list with an explicit `Iterator`. It keeps every item whose id is not `Intrinsics.areEqual` to the handler's id. Then it passes the new list into `Event.copy` with a mask, or into `new PartyData`. Only two things change between branches: which list is walked (`guests`, `tasks`, `parties`, `expenses`), and which field is read from each item (`guestId`, `taskId`, `id`, `expenseId`). Everything else is copied, down to the numbered locals `arrayList3`, `it4`, `next2`.

The cost is that the matching rule is written four times. The comment about null safety sits only in the guest branch, but the rule it explains holds in all four. A later change, for example trimming or normalising ids, would have to be found and applied four times. Missing one would quietly make, say, expense removal behave differently from guest removal. The handler is used for deleting whole events through `save(new RemoveByIdHandler(id, 2))` and for deleting items inside one event through `updateEvent(eventId, new RemoveByIdHandler(itemId, 0/1/3))`. A mismatch between those paths would be hard to see.

My plan is to pull the loop into one private instance method, `removeMatching(Iterable items)`. It builds the survivor list and compares each item's id with `this.id`. A second private method, `idOf(Object item)`, maps an item to its id by switching on `this.kind` with the same four cases the main switch uses. Each branch of `invoke` then keeps its own null check, its own mask and its own constructor, but gets its list from a single call. The local `String str = this.id;` is no longer needed in `invoke`, because the comparison reads the field in the helper. I drop that line and keep `int i = this.kind;`, since the outer switch still uses it.

I considered passing a small key-extractor `Function1` into the helper instead of switching on `kind` a second time. That would allocate an extra object for every call and add a second callback type inside a class that already is one. `kind` is final and set once in the constructor, so a second switch on it cannot disagree with the first. I also considered merging the three `Event` branches into one by picking both the list and the mask from `kind`. I rejected it. The masks 1919, 1791 and 1535 each go with a specific argument slot of `Event.copy`, and keeping each call written out makes it obvious which slot gets the filtered list. The mask comments stay true, because those lines do not change.

Behaviour has to be identical, so I checked the details. The null check still runs before the list is touched, so a null owner fails the same way. The cast still happens per item inside the loop, now in `idOf`, so a list holding the wrong type still throws `ClassCastException` at the same element. The result is still a fresh `ArrayList` in the original iteration order, with every match dropped, not just the first. Comparison still goes through `Intrinsics.areEqual`, so the null rule is unchanged. I move its explanatory comment next to the one comparison, where it now covers all kinds.

Take an event whose guests are g1 with guestId "a", g2 with "b" and g3 with "a", and a handler built as `("a", 0)`. Today the guest loop keeps only g2 and returns `Event.copy(event2, …, [g2], …, 1919)`. With the shared helper, `idOf` reads "a", "b", "a" and `removeMatching` again keeps only g2, and the same copy call receives `[g2]`.

For a second case, take `PartyData` with events whose ids are "a" and "o" and a handler `("a", 2)`. Both versions yield `new PartyData([event "o"])`. With a handler `("zzz", 3)` on an event whose expenses have ids "x1" and "x2", both versions return a copy whose expenses list is equal to the original but is a new instance. That matches the existing comment that the copy holds an equal list when nothing matches.

Edge cases. An empty source list gives an empty `ArrayList`, the same as before. An item whose id is null survives unless the handler's id is also null; that is unchanged and is now stated once. A kind other than 0, 1 or 2 still falls into the expense branch in both switches. So a handler built with 3, which the event store tests and the action code use, still filters expenses. Any other value also behaves as before. Nothing public changes: `kind` and `id` keep their names, the constructor keeps its signature, and `invoke` returns the same types.

Nothing outside this class needs to change. Callers construct the handler the same way and pass it to `save` or `updateEvent` as before. The existing store tests that remove "b-x1" with kind 3 and "a" with kind 2 should keep passing unmodified, which is a good sign the rewrite is faithful. The new helpers are private, so they add no surface for the rest of the program.

A test should pin down the points that are easiest to break by accident. For each of the four kinds it should check that all duplicates of the id are removed and that the survivors keep their order. It should check that, for the three event kinds, fields other than the targeted list are untouched. It should also check the null behaviour: a null-id item is removed by a null-id handler and kept otherwise. Checking that kinds 3 and 7 both act on expenses would guard the fall-through default.

@@ -22,69 +22,63 @@
         this.id = str;
     }
 
+    // Shared by every kind: keeps the items whose id differs from this.id, in their original
+    // order. Intrinsics.areEqual is null-safe, so an item with a null id is removed only when the
+    // handler's id is also null.
+    private ArrayList removeMatching(Iterable items) {
+        ArrayList kept = new ArrayList();
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (!Intrinsics.areEqual(idOf(next), this.id)) {
+                kept.add(next);
+            }
+        }
+        return kept;
+    }
+
+    // Reads the id field that this handler's kind matches on.
+    private Object idOf(Object item) {
+        switch (this.kind) {
+            case 0:
+                return ((Guest) item).guestId;
+            case 1:
+                return ((Task) item).taskId;
+            case 2:
+                return ((Event) item).id;
+            default:
+                return ((Expense) item).expenseId;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
-        String str = this.id;
         switch (i) {
             case 0:
                 Event event2 = (Event) obj;
                 // The filter removes every match, so duplicates sharing the id are all dropped;
                 // when nothing matches, the copy holds an equal list.
                 Intrinsics.checkNotNullParameter(event2, "i");
-                Iterable iterable3 = event2.guests;
-                ArrayList arrayList3 = new ArrayList();
-                Iterator it3 = iterable3.iterator();
-                while (it3.hasNext()) {
-                    Object next3 = it3.next();
-                    // Intrinsics.areEqual is null-safe, so an item with a null id is removed only
-                    // when the handler's id is also null.
-                    if (!Intrinsics.areEqual(((Guest) next3).guestId, str)) {
-                        arrayList3.add(next3);
-                    }
-                }
+                ArrayList arrayList3 = removeMatching(event2.guests);
                 // Mask 1919 keeps every field except guests, so only the filtered list is applied
                 // and the nulls and 0.0 are ignored.
                 return Event.copy(event2, null, null, null, null, null, 0.0, arrayList3, null, null, 1919);
             case 1:
                 Event event3 = (Event) obj;
                 Intrinsics.checkNotNullParameter(event3, "i");
-                Iterable iterable4 = event3.tasks;
-                ArrayList arrayList4 = new ArrayList();
-                Iterator it4 = iterable4.iterator();
-                while (it4.hasNext()) {
-                    Object next4 = it4.next();
-                    if (!Intrinsics.areEqual(((Task) next4).taskId, str)) {
-                        arrayList4.add(next4);
-                    }
-                }
+                ArrayList arrayList4 = removeMatching(event3.tasks);
                 return Event.copy(event3, null, null, null, null, null, 0.0, null, arrayList4, null, 1791);
             case 2:
                 PartyData partyData = (PartyData) obj;
                 Intrinsics.checkNotNullParameter(partyData, "d");
-                Iterable iterable = partyData.parties;
-                ArrayList arrayList = new ArrayList();
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (!Intrinsics.areEqual(((Event) next).id, str)) {
-                        arrayList.add(next);
-                    }
-                }
+                ArrayList arrayList = removeMatching(partyData.parties);
                 // Only the event list is rebuilt, and the new PartyData is built from it alone.
                 return new PartyData(arrayList);
             default:
                 Event event = (Event) obj;
                 Intrinsics.checkNotNullParameter(event, "i");
-                Iterable iterable2 = event.expenses;
-                ArrayList arrayList2 = new ArrayList();
-                Iterator it2 = iterable2.iterator();
-                while (it2.hasNext()) {
-                    Object next2 = it2.next();
-                    if (!Intrinsics.areEqual(((Expense) next2).expenseId, str)) {
-                        arrayList2.add(next2);
-                    }
-                }
+                ArrayList arrayList2 = removeMatching(event.expenses);
                 // Mask 1535 clears only bit 512, so expenses is the only field replaced.
                 return Event.copy(event, null, null, null, null, null, 0.0, null, null, arrayList2, 1535);
         }
